A large bulk snooze can be spread over several requests, and each one answers with its own snoozed and failed counts. Today the response offers only those two raw numbers. Every screen has to add up the answers itself and work out whether everything was snoozed, some of it, none of it, or nothing was attempted. We want the response to say how the operation went and how many items were attempted, and we want several responses to combine into one total. Wrapped totals must never pass as real. The wire format and existing behaviour must stay as they are.

The class holds two public ints, snoozedCount and failedCount, and what surrounds them serves decoding, comparing and printing. Nothing in it says what the two numbers mean together. A caller that wants to show "all done" or "some items failed" has to compare both fields itself, and it has to remember the case where both are 0. That case is easy to miss, because a check of failedCount == 0 alone reads it as a success.

The second gap is adding answers up. When a selection goes out as more than one request, each answer is a separate object and the user still expects one message. Whether some caller already sums the fields by hand still has to be checked, but the class gives no help with it. The result of such a sum is naturally another response of the same kind, so the addition belongs here, next to the counts.

Building that sum is awkward with the constructor that exists. It takes three ints, and the first is a presence mask: bit 0 stands for snoozed_count and bit 1 for failed_count. That suits decoding, where a key may be missing. For someone who already has both numbers it is a trap, because a wrong mask compiles and silently drops a count.

Take a total of 68 snoozed and 2 failed. Passing 3, 68, 2 to the masked constructor keeps both numbers. Passing 1, 68, 2 leaves bit 1 clear, so the (i10 & 2) == 0 branch sets failedCount to 0 and two failures vanish. With a constructor that takes only the two counts, 68 and 2 go straight into the fields and there is no mask to get wrong. The two overloads differ in the number of arguments, so no call can be ambiguous between them.

I keep the masked constructor exactly as it is. Decoding depends on its rule that an absent field becomes 0, and its parameter order is fixed by whoever calls it. Making the new constructor delegate with a mask of 3 would also work, but assigning the two final fields directly leaves no magic number to explain.

For the interpretation I choose a small enum with four values: NOTHING_ATTEMPTED, ALL_SNOOZED, PARTIALLY_SNOOZED and ALL_FAILED. A pair of booleans such as "has failures" and "is complete" would be less code, but it would hand the 0 and 0 case back to each caller, which is the case I want named. With an enum, a screen picks its message from one value, and the empty case has a name that is hard to overlook.

The outcome method asks only whether each count is greater than 0. With 5 snoozed and 0 failed it gives ALL_SNOOZED; with 0 and 4 it gives ALL_FAILED; with 5 and 2 it gives PARTIALLY_SNOOZED. An answer that carries neither key decodes to 0 and 0 through the masked constructor and so becomes NOTHING_ATTEMPTED. A negative count makes no sense, and the greater-than test simply treats it as no items instead of inventing a fifth state.

The attempted count is the sum of both fields, useful for wording such as "5 of 7 snoozed". I return it as a long and widen the first operand before adding. Two ints can exceed the int range when added, while their sum always fits in a long, so this method needs neither an overflow check nor an exception.

Combining is different, because its result has to go back into int fields. Plain addition would wrap: Integer.MAX_VALUE snoozed plus 1 snoozed becomes a negative number, and outcome would then treat it as no snoozed items at all. Math.addExact throws ArithmeticException instead. Capping at the maximum is the other option, but a capped total is still a wrong number that looks right. Real selections are probably nowhere near that size, so the exception should never be met in practice; it only ensures that a false total cannot pass unnoticed.

I split the combining into two pieces. The plus method joins two responses and returns a new one, so both operands keep their values, which fits a class whose fields are final. The combine method on Companion walks any Iterable and calls plus for each element, so the overflow rule lives in one place. It starts from a response with two zeros, and therefore an empty Iterable yields 0 and 0, which reads as NOTHING_ATTEMPTED. That is the honest answer when no request was sent.

Here is a full example. One request answers 50 snoozed and 0 failed, and the next answers 18 snoozed and 2 failed. Today the caller holds two objects, and the first one taken alone looks like a complete success. With the new code, combining them gives 68 and 2, the attempted count is 70 and the outcome is PARTIALLY_SNOOZED. The order of the answers does not matter, since addition of the counts gives the same pair either way.

I do not accept a null response as a silent zero. A missing answer means that the fate of those items is unknown, and counting it as 0 and 0 would let the combined outcome claim more than is known. A null element therefore fails with a NullPointerException inside plus, where its fields are read. A caller whose request fails outright has to decide for itself how to count the items of that request.

The wire format must not move. The outcome and the attempted count are computed by methods on demand and are not stored in fields, so there is no new state to write, compare or print. The two optional elements remain the whole of what travels. The comment at the top of the file describes the class as a holder of counts with its serializer, so I extend it to mention the derived values and to say plainly that they never reach the wire.

A test should pin the four outcomes with one pair each, including 0 and 0. It should check that 50/0 and 18/2 combine to 68/2 in both orders and equal a response built directly from those counts, that both operands keep their values, and that an empty list gives 0/0. It should also check that the attempted count of two Integer.MAX_VALUE fields is 4294967294, and that adding 1 to a full snoozed or failed count throws ArithmeticException. Encoding a combined response and decoding it again should return an equal one.

@@ -4,6 +4,10 @@
  * bit in a mask for each element it decodes, and the masked constructor puts 0 in any count it did
  * not see. When writing, a count of 0 is left out unless the encoder asks for defaults. Equality,
  * hashing and toString all cover both ints.
+ *
+ * A bulk snooze may be spread over several requests, so responses can be added together into one
+ * total. The outcome and the attempted count are worked out from the two counts on demand and are
+ * never written to the wire.
  */
 package org.drarezo.android.api.snooze;
 
@@ -28,6 +32,15 @@
     public final int snoozedCount;
     public final int failedCount;
 
+    /**
+     * Creates a response from two known counts. Unlike the masked constructor below, which serves
+     * decoding, it always keeps both values.
+     */
+    public BulkSnoozeResponse(int snoozedCount, int failedCount) {
+        this.snoozedCount = snoozedCount;
+        this.failedCount = failedCount;
+    }
+
     // Bit 0 of the mask marks "snoozed_count" as present, bit 1 marks "failed_count"; absent fields default to 0.
     public BulkSnoozeResponse(int i10, int i11, int i12) {
         // For example, input {"snoozed_count":5} gives mask 1, so snoozedCount is 5 and
@@ -44,6 +57,33 @@
         }
     }
 
+    /**
+     * Returns how many items the operation tried to snooze, whether or not it succeeded.
+     */
+    public final long attemptedCount() {
+        // Widened before adding, since two large ints can exceed the int range.
+        return (long) this.snoozedCount + this.failedCount;
+    }
+
+    /**
+     * Tells how the operation went as a whole. A count that is not above 0 is taken as no items.
+     */
+    public final Outcome outcome() {
+        boolean anySnoozed = this.snoozedCount > 0;
+        boolean anyFailed = this.failedCount > 0;
+        if (anySnoozed && anyFailed) {
+            return Outcome.PARTIALLY_SNOOZED;
+        }
+        if (anySnoozed) {
+            return Outcome.ALL_SNOOZED;
+        }
+        if (anyFailed) {
+            return Outcome.ALL_FAILED;
+        }
+        // Both counts are 0, which is neither a success nor a failure.
+        return Outcome.NOTHING_ATTEMPTED;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -66,6 +106,34 @@
     public final String toString() {
         // Passes both counts and the three literal pieces to UrlBuilder.join to build the text.
         return UrlBuilder.join(this.snoozedCount, this.failedCount, "BulkSnoozeResponse(snoozed_count=", ", failed_count=", ")");
+    }
+
+    /**
+     * Returns a new response with the counts of this one and the other added together. Neither
+     * operand changes.
+     *
+     * @throws ArithmeticException if a total does not fit in an int
+     */
+    public final BulkSnoozeResponse plus(BulkSnoozeResponse other) {
+        // A wrapped total would be negative and outcome() would read it as no items, so overflow
+        // has to fail here. For example, 50/0 plus 18/2 gives 68/2.
+        int totalSnoozed = Math.addExact(this.snoozedCount, other.snoozedCount);
+        int totalFailed = Math.addExact(this.failedCount, other.failedCount);
+        return new BulkSnoozeResponse(totalSnoozed, totalFailed);
+    }
+
+    /**
+     * The overall result of a bulk snooze, derived from its two counts.
+     */
+    public enum Outcome {
+        /** No item was snoozed and none failed. */
+        NOTHING_ATTEMPTED,
+        /** At least one item was snoozed and none failed. */
+        ALL_SNOOZED,
+        /** Some items were snoozed and some failed. */
+        PARTIALLY_SNOOZED,
+        /** At least one item failed and none was snoozed. */
+        ALL_FAILED
     }
 
     @GeneratedSerializerMarker
@@ -175,5 +243,19 @@
         public final KSerializer<BulkSnoozeResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Adds up the responses of one operation that was spread over several requests. With no
+         * responses at all, both counts of the result are 0.
+         *
+         * @throws ArithmeticException if a total does not fit in an int
+         */
+        public final BulkSnoozeResponse combine(Iterable<BulkSnoozeResponse> responses) {
+            BulkSnoozeResponse total = new BulkSnoozeResponse(0, 0);
+            for (BulkSnoozeResponse response : responses) {
+                total = total.plus(response);
+            }
+            return total;
+        }
     }
 }
